The music list can move the pause icon from one track to another, but it offers no way to go back to no track marked. A dialog that stops playback when the user taps the playing track therefore cannot get a matching list from the adapter. Tapping the marked track should be able to unmark it, and callers should be able to learn which track, if any, is marked. Existing calls must behave as before.

changeStatusItem takes the previously marked row as index and the newly chosen row as position. It clears the first one unless index is -1, and then it always sets musics[position].status to true. The last step is unconditional, so every successful call leaves a marked row. A call with (5, 5) sets the status of row 5 to false and then straight back to true. The list can move a mark but never drop it, which is what a play and pause control needs when the user taps the playing track a second time.

I do not want to give the equal arguments case a new meaning. Its comment promises that the row ends up true, and DialogMusic already calls changeStatusItem(index, position), possibly with equal values. A separate toggleStatusItem leaves that call alone and lets a caller opt in. It takes only the tapped position and finds the marked row itself through getMarkedPosition, which looks for the first MusicObject whose status is true. The status already lives in the list, so a second copy of the index in the adapter could only drift away from it. If the tapped row is not the marked one, the method delegates to changeStatusItem, so moving a mark still has a single implementation.

Take a list where row 2 is marked. Today changeStatusItem(2, 5) clears row 2 and marks row 5, and a following changeStatusItem(5, 5) leaves row 5 marked. With the new method, toggleStatusItem(5) does the same move and returns 5. A second toggleStatusItem(5) finds that row 5 is the marked one, sets its status to false, posts a false payload for it and returns -1. That return value is the same "none" that changeStatusItem accepts as index, so a caller can store the result and pass it on later.

When nothing is marked, getMarkedPosition gives -1, and the delegated call skips the clearing step and only marks the new row. If a stale index has left two rows marked, say 2 and 5, toggling 5 clears row 2 and keeps row 5, which brings the list back to one mark; the next toggle of row 5 then clears it. A position outside the list still throws from the list access, as it does in changeStatusItem. The search is linear, which is harmless for one tap on a list of tracks.

A test should pin down the three transitions: none to marked, one row to another, and marked to none, checking the statuses, the returned value and the posted payloads each time. It should also confirm that changeStatusItem(5, 5) still ends with row 5 true. Switching the dialog to the new method is a separate step, because its handling of the player on a repeated tap still has to be checked. I also extend the comment on changeStatusItem, so that a reader who wants to clear the mark finds the right method.

@@ -62,7 +62,8 @@
     /**
      * index is the previously marked row, or -1 when there is none. For example, (2, 5) turns row
      * 2 back to the play icon and row 5 to pause. Passing the same value for both ends with that
-     * row set to true.
+     * row set to true. A call always leaves a marked row; use toggleStatusItem to be able to end
+     * with none.
      */
     fun changeStatusItem(index: Int, position: Int) {
         if (index != -1) {
@@ -71,6 +72,28 @@
         }
         musics[position].status = true
         notifyItemChanged(position, true)
+    }
+
+    /**
+     * Returns the first row whose status is true, or -1 when there is none. The result can be passed
+     * to changeStatusItem as index.
+     */
+    fun getMarkedPosition(): Int = musics.indexOfFirst { it.status }
+
+    /**
+     * Marks the row at position and clears the one marked before, or only clears the row at position
+     * when it is the marked one already. Returns the row that is marked afterwards, or -1 when there
+     * is none. For example, with row 2 marked, toggling 5 returns 5 and toggling 5 again returns -1.
+     */
+    fun toggleStatusItem(position: Int): Int {
+        val marked = getMarkedPosition()
+        if (marked == position) {
+            musics[position].status = false
+            notifyItemChanged(position, false)
+            return -1
+        }
+        changeStatusItem(marked, position)
+        return position
     }
 
     inner class MusicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
